Reprocessing selected pages from the page list shows a progress dialog with one fixed "processing" message and a bar that counts selected pages. On a long project the user cannot tell which page is being worked on. If a page takes long, or the run is cancelled halfway, there is no way to know where it stopped. The dialog should name the page currently being reprocessed, by its number in the project and out of the project's page count, and update that as the run moves from page to page. The rest of the reedit flow stays as it is.

Today startReedit sets the progress dialog's message once, to the processing string, and then starts a worker thread. For each position whose flag in mSelected is set, the thread sleeps 100 ms and hands Scanny.getPage(i) to ProcessPage. It then bumps a processed counter into the bar. When the loop ends, or stops early because Cancel set stopReedit, it sends an empty message with code 0 to a Handler. That Handler dismisses the dialog, unlocks the orientation and calls loadPages. The only feedback is a bar whose maximum is the number of selected pages, so the user learns how many are done but never which page is in progress.

The worker already knows the page position i it is about to process. It also knows size, which is the length of mSelected and so probably the project's page count, since the flag list holds one entry per page. What is missing is a way to get that number to the dialog. The dialog has to be changed from the UI thread, and the Handler is already created there and already used for the completion signal. So the natural route is to give the Handler a second kind of message. Before each selected page, the worker sends a page message carrying i in arg1 and size in arg2. handleMessage sets the dialog message to the processing string followed by the page number counted from 1 and the total, and returns without tearing anything down. Every other message keeps the current behaviour: dismiss, unlock, reload.

I name the two codes as constants next to the existing request-code constants. The bare 0 passed to sendEmptyMessage would then sit next to a second magic number, and handleMessage would branch on both. The completion code keeps the value 0, so the finishing path behaves exactly as it does now.

Another option is to call progress.setMessage directly from the worker thread, the way progress.setProgress is already called there. setMessage touches a TextView, though, and views must only be changed on the thread that created them, so that would be unsafe. I leave setProgress where it is. The bar already works from the worker, and moving it is not part of this feature.

Here is an example with ten pages and pages 2, 5 and 9 selected (positions 1, 4 and 8). Today the dialog reads the processing string for the whole run while the bar goes 0, 1, 2, 3 out of 3. With the new lines, the message reads the processing string followed by " 2/10" while position 1 is processed. It changes to " 5/10" and then " 9/10", and the bar advances as before. With only the first page of a one-page project selected, the message shows " 1/1".

On edge cases: the page message is sent before the try block, so a page that throws inside ProcessPage is still announced, and it is still counted as before. Cancel dismisses the dialog from its button while the worker finishes its current page. A page message already in the queue may then arrive at a dismissed dialog, and setting its message is harmless. A Handler delivers messages in the order they are sent, and the completion message is always sent last, so a late page message can never come after the dialog has been torn down by the completion path and then reopen anything. If the loop never reaches a selected page because stopReedit is already set, only the completion message goes out, exactly as today.

Beyond the Handler and the worker loop, the comments have to follow. The comment above the Handler says handleMessage closes the dialog, and the loop comment describes each page only as waiting and being processed. Both become incomplete once page messages exist. The class header also says the thread reports back through a Handler, and it should now mention the progress updates as well as completion.

A test should run a reedit on a small project with a known selection and drain the main looper between pages. It should check that the dialog message ends with the expected "n/total" for each selected position in ascending order, and that unselected positions are never announced. After the completion message, the dialog should be dismissed and the requested orientation should be unspecified again. A cancelled run should still end with the dialog dismissed and the list rebuilt.

@@ -7,7 +7,8 @@
  * and the action-mode commands read them to decide which pages to act on. Camera and gallery
  * images come back through onActivityResult, are handed to Scanny, and this screen then finishes.
  * Slow work runs off the UI thread: an AsyncTask builds new projects, and a plain thread
- * reprocesses pages while the screen orientation is locked, reporting back through a Handler.
+ * reprocesses pages while the screen orientation is locked, reporting the page it is working on
+ * and its completion back through a Handler.
  */
 package com.mivora.scanny;
 
@@ -61,6 +62,13 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int SHOT_PICTURE = 2;
 	/**
+	 * Message codes the reedit worker sends to its Handler: MSG_REEDIT_PAGE carries the position
+	 * of the page now being reprocessed in arg1 and the number of pages in arg2, MSG_REEDIT_DONE
+	 * ends the run.
+	 */
+	private static final int MSG_REEDIT_DONE = 0;
+	private static final int MSG_REEDIT_PAGE = 1;
+	/**
 	 * One flag per page, indexed by list position. loadPages resets it to getNumPages() false
 	 * entries, and it must keep that length, or set(position) in the check callbacks throws.
 	 * Delete, new-project and reedit read it to pick their pages.
@@ -1061,11 +1069,19 @@
 
 		progress.show();
 
-		// Created on the UI thread, so handleMessage runs there: it closes the progress dialog,
+		// Created on the UI thread, so handleMessage runs there. A page message only names the
+		// page being reprocessed in the dialog; any other message closes the progress dialog,
 		// unlocks the orientation and rebuilds the list.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REEDIT_PAGE) {
+					// Shows the page counted from 1, so position 4 of 10 pages reads "5/10".
+					progress.setMessage(getString(R.string.processing) + " "
+							+ (msg.arg1 + 1) + "/" + msg.arg2);
+					return;
+				}
+
 				progress.dismiss();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
@@ -1077,11 +1093,13 @@
 			@Override
 			public void run() {
 				int processed = 0;
-				// Stops early once Cancel sets stopReedit. Each selected page waits 100 ms and is
-				// then given to ProcessPage with the chosen options. A page that throws is skipped
-				// but still counted, so the progress bar still reaches its maximum.
+				// Stops early once Cancel sets stopReedit. Each selected page is first announced
+				// to the handler so the dialog names it, then waits 100 ms and is given to
+				// ProcessPage with the chosen options. A page that throws is skipped but still
+				// counted, so the progress bar still reaches its maximum.
 				for (int i = 0; i < size && !stopReedit; ++i) {
 					if (mSelected.get(i)) {
+						handler.obtainMessage(MSG_REEDIT_PAGE, i, size).sendToTarget();
 						try {
 							sleep(100);
 							new ProcessPage(Pages.this, Scanny.getPage(i),
@@ -1093,8 +1111,9 @@
 					}
 				}
 				// Sent whether the loop finished or was cancelled, so the dialog and the
-				// orientation lock are always released.
-				handler.sendEmptyMessage(0);
+				// orientation lock are always released. It goes out after every page message,
+				// so it is always handled last.
+				handler.sendEmptyMessage(MSG_REEDIT_DONE);
 			}
 		};
 		thread.start();
